Every push is posted as its own loose notification. An event that sends a burst of pushes fills the notification shade with separate entries. Pushes from different events end up interleaved, with nothing tying each one to its event. On devices that support bundled notifications, pushes that belong to the same event should be collected under one expandable entry for that event. Pushes without an event, and devices too old for bundling, should keep today's behaviour. Each push must still be tappable on its own, and a bundle must not sound twice for one push.

Today `onPostExecute` builds a single `NotificationCompat.Builder` and posts it with `notify(id, ...)`, where `id` is the current time cut to an int. The comment there explains the intent: each push gets its own notification and its own intent extras rather than replacing the previous one. That part is right and I want to keep it. The cost is that nothing relates one push to another. Ten pushes for the same event become ten unrelated rows, and the title is the only hint that they share an event.

The push already carries what is needed to relate them. `doInBackground` reads `event_oid` to find the event's name, so the same key can serve as a notification group. I want the group key to be a fixed prefix plus the event oid, so two pushes for the event `abc` land in the group `event_abc`. Pushes with no `event_oid`, or an empty one, get no group and are posted exactly as today.

Grouping also needs a summary notification, marked with `setGroupSummary(true)`, that the platform uses as the head of the bundle. The summary has to be stable per group, so each new push for the event replaces it instead of stacking another one. One option is to derive an id from the oid and pass it to the plain `notify(id, ...)`. But the per-push ids are arbitrary time-derived ints, so a hash of the group key could collide with one of them, and one notification would then overwrite the other. I therefore post the summary through the tagged overload `notify(tag, id, notification)`, with a dedicated summary tag and `group.hashCode()` as the id. A tag and id pair never matches an untagged notification, so summaries cannot replace individual pushes. Two different events could only collide if their group keys had equal hashes, which I accept.

The summary must not alert on its own. Otherwise every push would ring twice, once for the child and once for the refreshed summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the sound to the child. The summary uses the same channel, icon and title as the child. Its text is the latest message. It gets no content intent, because the real tap targets stay on the individual pushes, each with its own `PendingIntent` carrying its own Bundle.

Android versions before N render groups on handheld devices differently, and I don't want to change what older phones show. So the group key is only produced when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, `groupOf` returns null and the code takes the ungrouped path unchanged. That matches the existing style of gating the channel creation on O. The check and the missing-oid check both live in one small static helper, so the rest of `onPostExecute` only asks whether there is a group.

Here is an example. A push with `event_oid` "abc" for an event named "Derby" and message "Gate opens" currently produces one notification with id `(int) System.currentTimeMillis()`, title "Derby", text "Gate opens", and no group. With the new code on N or later, the same child is posted with the same id, title, text and tap intent, plus group `event_abc`. After it, a summary is posted under the summary tag with id `"event_abc".hashCode()`. A second push for "abc" adds a second child and replaces that summary. A push without `event_oid` still gets the app name as its title and is posted with no group and no summary, the same as today.

Nothing outside the class changes. `PushNotificationManager` still starts the task with one Bundle on the thread pool, and the title lookup in `doInBackground` stays the same. The header comment needs a sentence about the grouping, and the comment on the time-derived id needs to say why summaries cannot clash with it.

A test should pin down several things. On N or later, two pushes with the same `event_oid` share a group key, and exactly one summary exists for that key. Pushes with different oids get different groups. A push with a missing or empty oid has no group and no summary. The summary carries `GROUP_ALERT_CHILDREN`. Below N, no notification has a group.

@@ -1,8 +1,9 @@
 /*
  * Shows one push as a notification. The background step looks up the push's event by event_oid to
  * choose a title. The UI-thread step creates the channel on Android O and later, then posts a
- * notification whose tap sends a broadcast carrying the push Bundle. The Bundle is kept in a field
- * between the two steps, so each instance serves a single push.
+ * notification whose tap sends a broadcast carrying the push Bundle. On Android N and later, pushes
+ * that name an event are grouped per event under a silent summary notification. The Bundle is kept
+ * in a field between the two steps, so each instance serves a single push.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -27,6 +28,10 @@
 public class ShowPushNotificationAsync extends AsyncTask<Bundle, Void, String> {
 
     static final String CHANNEL = "event_notifications";
+    /** Prefix of the group key that collects the notifications of one event. */
+    static final String GROUP_PREFIX = "event_";
+    /** Tag of the summary notification posted for each group of event notifications. */
+    static final String SUMMARY_TAG = "event_summary";
     /**
      * Set in doInBackground and read in onPostExecute, which the task framework runs in that
      * order.
@@ -53,17 +58,43 @@
         // The current time, cut to an int, is both the notification id and the PendingIntent
         // request code. Each push therefore gets its own notification and its own intent extras
         // instead of replacing the previous one. Two pushes in the same millisecond would share
-        // them.
+        // them. Group summaries are posted with a tag, so their ids never clash with these.
         int id = (int) System.currentTimeMillis();
         Intent selected = new Intent(context, PushNotificationSelectedReceiver.class).putExtra("extraPushNotification", push);
         PendingIntent tap = PendingIntent.getBroadcast(context, id, selected,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        String group = groupOf(push);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_default)
                 .setContentTitle(title)
                 .setContentText(push.getString("message", ""))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (group != null) {
+            notification.setGroup(group);
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(id, notification.build());
+        if (group != null) {
+            // One summary per event: each new push for the event replaces it instead of adding one.
+            manager.notify(SUMMARY_TAG, group.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_default)
+                    .setContentTitle(title)
+                    .setContentText(push.getString("message", ""))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
+    }
+
+    /** The group key of the push's event, or null when the push names no event or the platform predates bundled notifications. */
+    private static String groupOf(Bundle push) {
+        String eventOid = push.getString("event_oid");
+        if (eventOid == null || eventOid.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return GROUP_PREFIX + eventOid;
     }
 }
